Pressing Add always puts another row in the list, even when the same string is already there, so a path or value can be entered twice unnoticed. Lists should be able to opt in to refusing such repeats on Add, telling the user why; other lists keep accepting them.

Both branches behind the Add button end in an unconditional `model.addRow`. The file branch stores the path of the selected file as soon as the chooser is approved, and the entry branch stores whatever text survives the blank check. Neither looks at the rows already held. For something like a class path, a second identical entry is almost certainly a slip, and nothing points it out. Some lists may legitimately hold repeated values, though, so this has to be a per-list choice that starts switched off.

I put the comparison in one private helper and call it just before each `addRow`, so the chosen file and the typed value follow the same rule. Filtering inside `setValue` would be the wrong spot: the choice panel hands existing values to this list through that method, and quietly dropping some of them would alter loaded data. Reporting repeats only when the value is read back would come late, after the user has moved on. A plain information dialog at the moment of Add is direct, and `JOptionPane` is already imported.

Take a list holding "lib/a.jar" and type "lib/a.jar" again. Today that gives two equal rows and an emptied field. With the option on, the dialog says "lib/a.jar : is already in the list", the list still has one row, and the field keeps its text because the return comes before `input.setValue(null)`. Typing "lib/b.jar" adds a second row as it does now. With the option off, the helper returns false at once and both inputs are added.

The match is exact: "lib/a.jar " with a trailing space counts as a different value, since the entry branch trims only to detect blanks and stores the text as typed. The rule covers the Add button alone, so rows that arrive through `setValue` or `addRow`, or by overtyping a cell, are not checked, and the comment on the setter says so. A test should pin down the default, the refusal in each branch, and the field text surviving a refusal.

@@ -161,6 +161,26 @@
 		this.maxOccurs = maxOccurs;
 	}
 	
+	private boolean uniqueValues = false;
+
+	/**
+	 * When on, Add refuses a value that column 0 already holds. Rows that come from setValue,
+	 * addRow or a cell edit are not checked.
+	 */
+	public void setUniqueValues(boolean uniqueValues)
+	{
+		this.uniqueValues = uniqueValues;
+	}
+
+	private boolean refuseRepeated(String value)
+	{
+		if (!uniqueValues || !java.util.Arrays.asList(getColumnData(0)).contains(value))
+			return false;
+		String message = value + " : is already in the list";
+		JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
 	public void setMinOccurs(int minOccurs)
 	{
 		this.minOccurs = minOccurs;
@@ -388,6 +408,8 @@
 			if(returnVal != JFileChooser.APPROVE_OPTION) return;
 			String[] row = new String[1];
 			row[0] = fileChooser.getSelectedFile().getPath();
+			if (refuseRepeated(row[0]))
+				return;
 			model.addRow(row);
 		}
 		else
@@ -410,6 +432,8 @@
 			// Blank input is ignored. Example: "   " trims to length 0, so no row is added and the
 			// field keeps its text.
 			if (value == null || value.trim().length() == 0)
+				return;
+			if (refuseRepeated(value))
 				return;
 			model.addRow(new String[] { value });
 			// The field is cleared only after a value has been added, ready for the next entry.
